The hidden tap-to-unlock counter on the settings screen gives wrong feedback. Its countdown is one tap behind: it says four taps remain when only three are still needed. On the tenth tap it shows "还剩 1 次点击" and then, right away, the unlock message.

If the games are already unlocked some other way, tapping still runs the countdown. The tenth tap then shows the unlock message again and sends the "游戏解锁" analytics event a second time.

The countdown should show how many taps are really left after the current one. The final tap should show only the unlock message. Taps made while the games are already unlocked should do nothing.

`onGameClicked` reads the stored counter into `count` and computes `left` as `10 - count` before the current tap is counted. It shows the countdown toast when `left` is between 1 and 4, saves `count + 1` through `saveClickCount`, and unlocks when `left == 1`. So `left` means "taps remaining including this one", while the toast text "还剩 N 次点击" reads as "taps still needed after this one". That mismatch causes the countdown bug.

Take the seventh tap. The stored count is 6, so `left` is 4 and the user sees "还剩 4 次点击". After that tap only taps eight, nine and ten are needed, which is three.

On the tenth tap the stored count is 9 and `left` is 1. Both branches fire: first "还剩 1 次点击", then, because `left == 1`, the unlock toast. The user is told one tap remains and, in the same moment, that the games are unlocked.

The second problem is the unlock flag itself. `onGameClicked` never checks it. Other parts of the program set the flag directly, since the loading screen calls `setUnlocked(this, true)`, and in that case the counter is still at 0.

A user in that state who taps in settings still gets the countdown toasts. On the tenth tap `setUnlocked` runs again, `TrackManager.track("0000", "首页","游戏解锁")` records a second unlock event, and "游戏已解锁！返回首页查看！" appears for something that was unlocked long before. The duplicate event skews whatever counts unlocks.

My fix computes the remaining count after the current tap, as `UNLOCK_CLICKS - (count + 1)`. That value then drives both decisions. When it is 0, this tap unlocks: set the flag, track, show the unlock toast, and return so no countdown toast follows. When it is between 1 and the countdown threshold, show "还剩 N 次点击" with the true number.

I could have kept the old `left` and shown `left - 1` in the toast. That would still need a special case so the last tap skips the countdown, and it would keep two meanings of "left" side by side. One variable holding the post-tap value is clearer.

The bare 10 and 4 become private constants. The threshold now appears in the early-return guard and the remaining-count arithmetic, and a single definition keeps them consistent. They are private, so callers gain no new API.

For the already-unlocked case, `onGameClicked` returns immediately when `isUnlocked(ctx)` is true, before it touches the counter. I considered still counting silently. That gains nothing, because the only effect of reaching ten is setting a flag that is already set. The early return also guarantees the tracking call can never fire twice.

One existing behaviour must stay. Once the counter has reached 10 it is never saved again. If the flag is later cleared, further taps do nothing and never re-unlock, because `left` is 0 or less and both branches are skipped.

I keep that with an explicit `count >= UNLOCK_CLICKS` return, so taps neither re-unlock nor show a countdown. The comment about the counter staying at 10 moves next to that guard, where it stays true. The comment next to `saveClickCount` now notes that the stored value includes this tap.

The public surface is unchanged. `saveClickCount(ctx, count)` still stores `count + 1`, and I only clarify its doc comment, since the new arithmetic relies on that contract. `isUnlocked`, `setUnlocked`, `getClickCount`, `getAppId` and the key constants are untouched, so the stored preference layout stays the same.

The settings screen calls `onGameClicked(this)`, the loading screen calls `setUnlocked`, and the other screens only read `isUnlocked`. The flag is still set on exactly the tenth tap from a fresh state, so a settings test that expects "locked" before the taps and "unlocked" after ten should pass as before.

Here are the new values tap by tap from a fresh state. Taps one to five show nothing. The sixth tap (stored count 5, remaining 4) shows "还剩 4 次点击". The seventh shows 3, the eighth 2 and the ninth 1. The tenth (stored count 9, remaining 0) shows only "游戏已解锁！返回首页查看！".

There are still four countdown toasts, but they now fall on taps six to nine instead of seven to ten. Each number is now true.

Tests should pin down three things. First, the tenth tap sets the flag and the ninth does not. Second, after `setUnlocked(ctx, true)` with a zero counter, ten taps leave the stored counter at 0 and show no toast. Third, with the counter already at 10 and the flag cleared, a tap changes neither the counter nor the flag.

The file header comment also describes the flow as "shows a countdown for the last taps, stores count+1". I update it to the new order and to say that taps made while already unlocked do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hidden unlock flag, a tap counter and a random ten-digit id in one private
  * SharedPreferences file under the key constants below. onGameClicked drives it: each tap reads
- * the counter, shows a countdown for the last taps, stores count+1, and sets the unlock flag on
- * the tenth tap. isUnlocked lets other screens read the result.
+ * the counter, stores count+1, shows how many taps are still needed once only the last few
+ * remain, and sets the unlock flag on the tenth tap. Taps made while the flag is already set,
+ * whether by the counter or by another screen, change nothing. isUnlocked lets other screens
+ * read the result.
  */
 package app.share;
 
@@ -20,6 +22,11 @@
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_TOGGLE = "appid_toggle";
     public static final String KEY_CLICK_COUNT = "app_click_count";
+
+    /** 解锁所需的点击次数 */
+    private static final int UNLOCK_CLICKS = 10;
+    /** 剩余次数不超过该值时才提示倒计时 */
+    private static final int COUNTDOWN_CLICKS = 4;
 
     public static String generateAppId() {
         Random random = new Random();
@@ -69,28 +76,36 @@
 
     /** 点击游戏：计数、Toast 和解锁判断 */
     public static void onGameClicked(Context ctx) {
+        // 已解锁（包括由其他页面直接开启）时不再计数、提示，也不重复上报解锁事件
+        if (isUnlocked(ctx)) {
+            return;
+        }
         int count = getClickCount(ctx);
-        /* ---------- Toast 提示 ---------- */
-        int left = 10 - count;
+        // Once the counter reaches UNLOCK_CLICKS nothing more is saved, so it stays there.
+        if (count >= UNLOCK_CLICKS) {
+            return;
+        }
+        // saveClickCount stores count+1, i.e. the counter including this tap.
+        saveClickCount(ctx, count);
+        /* ---------- 本次点击之后还需要的次数 ---------- */
+        int left = UNLOCK_CLICKS - (count + 1);
 
-        if (left > 0) {
-            if (left <=4 ) {
-                Toast.makeText(ctx, "还剩 " + left + " 次点击", Toast.LENGTH_SHORT).show();
-            }
-            // saveClickCount stores count+1. Once the counter reaches 10, left is 0 and nothing
-            // more is saved, so it stays at 10.
-            saveClickCount(ctx, count);
-        }
         /* ---------- 达到阈值 ---------- */
-        if (left == 1) {              // 这次是第 10 次
+        if (left == 0) {              // 这次是第 10 次
             setUnlocked(ctx, true);
             TrackManager.track("0000", "首页","游戏解锁");
             Toast.makeText(ctx, "游戏已解锁！返回首页查看！", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        /* ---------- Toast 提示 ---------- */
+        if (left <= COUNTDOWN_CLICKS) {
+            Toast.makeText(ctx, "还剩 " + left + " 次点击", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    /** 写入最新计数 */
+    /**
+     * 写入最新计数：count 为本次点击之前读到的次数，实际保存 count+1。
+     */
     public static void saveClickCount(Context ctx, int count) {
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
